Each of the three `LocalKey` constructors assigns `local`, `kind` and `reader` on its own. The rule that kind 0 means a static local and anything else a dynamic one is also buried inline in the factory constructor. This makes the three kinds of key hard to compare at a glance, and any new field or constructor has to repeat the assignments again. Field initialisation should live in one place, and every existing constructor should keep producing exactly the same keys.

The class has three public constructors. The factory-based one sets `kind` and `reader = null`, casts the factory and picks `staticCompositionLocalOf` or `compositionLocalOf` with `structuralEqualityPolicy()`. The reader-based one sets `kind = 0`, stores the reader and builds a static local defaulting to null. The served one sets `kind = 1`, `reader = null` and casts the given local. Each writes all three final fields itself, in the same order, so the only way to see how the key kinds differ is to read every body in full.

I want every constructor to delegate to one private constructor that takes the local, the kind and the reader and does the three assignments. The public constructors then reduce to a single `this(...)` line stating what each kind of key is made of.

Java requires `this(...)` to be the first statement, so the factory constructor cannot keep its local variable and ternary in its body. I move that choice into a private static helper that returns the `ProvidableCompositionLocal<Object>`. It keeps the unchecked cast and its `@SuppressWarnings`. This also gives the kind-to-local rule its own home with a one-line comment next to it. I considered reordering the constructors or moving `provides` so they sit together. That only shuffles lines and does nothing about the repeated assignments, so I leave the order as it is.

The reader constructor passes `staticCompositionLocalOf(() -> null)` straight into the delegate call. The lambda captures nothing, so using it before `this` exists is legal. The type parameter is inferred as `Object` from the delegate's parameter type. The served constructor keeps `@SuppressWarnings("unchecked")` on itself because the cast now happens in its argument list. The private constructor has a distinct three-argument shape, so the `null` reader argument cannot be ambiguous. `ContextKey` subclasses this class and probably calls one of the public constructors through `super(...)`. Those constructors keep their signatures, so it is unaffected. The private constructor is not visible to it, and it does not need it.

Behaviour does not change. Take `new LocalKey(new PresetFactory((byte) 21), (byte) 0)`. Today it yields `kind == 0`, `reader == null` and a `staticCompositionLocalOf` local over that factory. After the change, the helper sees kind 0 and returns the same static local, and the delegate stores 0 and null. Take `new LocalKey(ContentColorKt.getLocalContentColor())`. Today `local` is that very instance, with kind 1 and a null reader. After the change the same instance is passed through unchanged with `(byte) 1` and null. A nonzero kind such as 1 passed to the factory constructor still takes the `compositionLocalOf` branch with structural equality.

A test should check each of the three paths. The served constructor should keep the identical local instance. The reader constructor should report kind 0 and keep its reader. A kind-0 factory key and a kind-1 factory key should each give a local whose default comes from the factory. All three should yield the same `provides` behaviour as before. Call sites such as `ActionContext`, which branches on `reader` and otherwise reads `local`, see the same field values.

@@ -21,11 +21,14 @@
     public final kotlin.jvm.functions.Function1<androidx.compose.runtime.Composer, Object> reader;
 
     public LocalKey(Function0<?> defaultFactory, byte kind) {
-        this.kind = kind;
-        this.reader = null;
+        this(newLocal(defaultFactory, kind), kind, null);
+    }
+
+    /** A fresh composition local defaulting to {@code defaultFactory}: static for kind 0, else dynamic. */
+    private static ProvidableCompositionLocal<Object> newLocal(Function0<?> defaultFactory, byte kind) {
         @SuppressWarnings("unchecked")
         Function0<Object> factory = (Function0<Object>) defaultFactory;
-        this.local = kind == 0
+        return kind == 0
                 ? CompositionLocalKt.staticCompositionLocalOf(factory)
                 : CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), factory);
     }
@@ -40,16 +43,20 @@
      * theme) rather than provided under this key.
      */
     public LocalKey(kotlin.jvm.functions.Function1<androidx.compose.runtime.Composer, Object> reader) {
-        this.kind = 0;
-        this.reader = reader;
-        this.local = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+        this(CompositionLocalKt.staticCompositionLocalOf(() -> null), (byte) 0, reader);
     }
 
     /** A key for a composition local the served library declares (e.g. material3's content colour). */
     @SuppressWarnings("unchecked")
     public LocalKey(ProvidableCompositionLocal<?> served) {
-        this.kind = 1;
-        this.reader = null;
-        this.local = (ProvidableCompositionLocal<Object>) served;
+        this((ProvidableCompositionLocal<Object>) served, (byte) 1, null);
+    }
+
+    /** The constructor the others delegate to: sets every field in one place. */
+    private LocalKey(ProvidableCompositionLocal<Object> local, byte kind,
+            kotlin.jvm.functions.Function1<androidx.compose.runtime.Composer, Object> reader) {
+        this.local = local;
+        this.kind = kind;
+        this.reader = reader;
     }
 }
